Tapping a goods picture in the work order item list does nothing, so a user cannot see the picture larger than the small thumbnail. The screen that owns the list should be able to react to a tap on a row's picture, and get the row and the full picture address. Rows without a picture, or lists where nobody listens, must keep today's tap behaviour.

Today the adapter loads the goods picture into holder.imgView when GOODS_IMAGE is not empty. It builds the address by removing each "/App/" from App.getServer(context) and appending the image path. After that the address is thrown away. The image view has no click handling of its own, and the adapter offers no way to report which picture was touched. The only place that knows the full address is getView. So a hosting screen that wants to open the picture larger would have to rebuild the address itself, and it would also have to repeat the "/App/" trimming rule.

I want the adapter to take an optional listener through a public setter, declared as a small nested interface next to the list methods. The callback gets the row position, the TaskWorkOrderItemEntity and the address exactly as it is passed to ImageLoader. Wiring the listener per row in getView is the natural choice because the address is computed there. Another option is to have callers use the ListView's item click and work out whether the image was hit. That is awkward, and it still leaves the address rule spread across two classes. A listener held by the adapter keeps the rule in one spot.

Recycling is the main trap. A convertView that earlier showed an item with a picture would keep its old click listener, and that listener captured the old entity and URL. If that view is reused for an item without a picture, a tap would report the wrong row. So every bind first clears the listener and calls setClickable(false) on holder.imgView. Then it sets a new listener only when the picture is non-empty and a listener is registered. setClickable(false) matters as well as setOnClickListener(null), because setting any listener, even null, makes a View clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing when the user taps the picture. The callback reads the field when the click happens, so clearing the listener later makes the tap do nothing. Rows that are already on screen only pick up a newly set listener on their next bind, so a caller that sets it after data is shown should call notifyDataSetChanged.

The position parameter is copied into a final local for the anonymous class. entity is already final, and imgUrl becomes final too. The load options and the URL rule stay as they are.

Take two rows. Row 2 has GOODS_IMAGE "/upload/a.jpg" and a listener is set. Today a tap on its picture does nothing. Afterwards the listener receives position 2, that entity, and the server string with "/App/" removed followed by "/upload/a.jpg". Row 3 has GOODS_IMAGE "". It loads nothing and stays non-clickable, so a tap falls through to the row as before. A test should bind an item with a picture and then rebind the same convertView with an item without one, and check that the image view is no longer clickable. It should also check that a click on the first bind reports the first entity's position and URL.

@@ -51,6 +51,23 @@
      */
     public void addList(List<TaskWorkOrderItemEntity> list) {
         entitys.addAll(list);
+    }
+
+    /**
+     * Receives taps on a row's goods picture, with the address the picture was loaded from.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, TaskWorkOrderItemEntity entity, String imgUrl);
+    }
+
+    private OnGoodsImageClickListener onGoodsImageClickListener;
+
+    /**
+     * Rows already on screen pick the listener up on their next bind; a null listener leaves the
+     * pictures non-clickable so taps reach the row.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        onGoodsImageClickListener = listener;
     }
 
     public List<TaskWorkOrderItemEntity> getList() {
@@ -133,13 +150,27 @@
             convertView.findViewById(R.id.layInstallFee).setVisibility(View.GONE);
             convertView.findViewById(R.id.layOldtype).setVisibility(View.VISIBLE);
         }
+        // A recycled row may still carry the click listener of an earlier item; reset it so a
+        // row without a picture stays non-clickable and taps reach the list row.
+        holder.imgView.setOnClickListener(null);
+        holder.imgView.setClickable(false);
         // The picture URL is the server address with each "/App/" removed, followed by the image
         // path; the result is cached in memory and on disk.
         if (!entity.getGOODS_IMAGE().equals("")) {
-            String imgUrl = App.getServer(context).replace("/App/", "") + entity.getGOODS_IMAGE();
+            final String imgUrl = App.getServer(context).replace("/App/", "") + entity.getGOODS_IMAGE();
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
             ImageLoader.getInstance().displayImage(imgUrl, holder.imgView, options);
+            if (onGoodsImageClickListener != null) {
+                final int clickedPosition = position;
+                holder.imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsImageClickListener != null)
+                            onGoodsImageClickListener.onGoodsImageClick(clickedPosition, entity, imgUrl);
+                    }
+                });
+            }
         } else {
             // clears the picture a recycled view may still show, and stops its load
             ImageLoader.getInstance().displayImage(null, holder.imgView);
